The data-layer contract lets a use case depend only on the network area it needs, but the biggest area, Data, defeats that. It bundles 27 operations: blood glucose calls, plan management, pulse-wave and ECG record queries and edits, home-page data, sleep time and guide videos. A use case that only lists plans must depend on all of it, and a test double for it must stub every method. Data should be divided into smaller, separately usable parts. Existing code that implements or uses Data as a whole must keep compiling and behaving unchanged.

The whole point of NetRepository, as its header says, is that each feature area is a nested interface so that a use case depends only on the part it needs. RelationUseCase takes Relation, StepUseCase takes Step, and so on. Data breaks that pattern. Its own Javadoc calls it the largest area. It declares 27 methods that fall into clearly separate groups. One group is blood glucose work, keyed by an ecgId except for bloodSugarCalibration: requestBloodGlucoseAuthority, bloodSugarCalibration, joinBloodSugarFeedback and getAuthority. Another is plan handling: savePlan, StopPlan, getBpPlanList, getDetailPlan and deletePlan. A third is measurement records, which covers the date lookups, range queries, statistics, the by-id and latest lookups, the update records, marking read, remarks, deletion and the two calculate calls. The rest is a small core of home-page and health-management overviews, the indicator description, sleep time and the guide video.

Any use case that needs even one plan call therefore takes the full Data type. Take a use case that only lists plans with getBpPlanList("patient", 1, 20). Today it must take a Data, and a hand-written fake for its test must implement all 27 methods. If plans get their own interface, that fake needs five.

I can only reshape this file, and the rest of the program has to keep working. DataRepository implements Data and overrides, among others, SetSleepTime, StopPlan, bloodSugarCalibration, calculatePwData, calculateAutoData and GetGuideVideo. Anything injected as Data must still see every method. So I cannot move methods out of Data's reach. The approach that fits is to declare three narrower nested interfaces, BloodGlucose, Plan and Measurement, and make Data extend all three. An interface method inherited through extends is still an abstract method of Data. DataRepository's existing implementations and their @Override annotations stay valid, and every call through a Data reference resolves exactly as before. Callers get identical results because nothing about signatures, return types or generic arguments changes. Each method is moved with its signature verbatim.

I considered two alternatives. One is to keep the declarations in Data and redeclare copies in new interfaces. That is legal Java, but it creates two sources of truth that can drift apart, and it does not make Data composed of the parts. The other is to drop the methods from Data and make use cases take several interfaces, the way UnreadMessageUseCase takes HealthManagement and WeeklyReport. That would break every existing consumer of Data for no benefit. Extension gives the narrow types without touching anyone who uses the wide one.

Placement follows the file's existing order, where the first group of nested interfaces is alphabetical: AppConfig, Calibration, Data, DealFile, HealthManagement, Moxibustion, Notification, PersonalInformation. BloodGlucose goes after AppConfig, Measurement between HealthManagement and Moxibustion, and Plan after PersonalInformation. I name the plan group Plan rather than something that spells out the Bp prefix, and I keep Pw-named methods as they are.

The grouping needs a few judgment calls. getEcgDates takes the same GetDataDatesRequestEntity as getPwDates, and its Javadoc compares it to getPwDates. Splitting the pair would leave that comment pointing across interfaces. It also cannot go into Ecg, because adding an abstract method there would break that interface's implementation. So it goes into Measurement next to getPwDates. getDataById, getLastData and getUpdatedRecords return measurement records (PwDataResponseEntity or update records), so they join Measurement too. getAuthority is keyed by ecgId, sits with the blood sugar calls and returns an authorities entity, so it belongs in BloodGlucose. SetSleepTime, getIndicatorDescription, getHomePageData, getHealthManagementData and GetGuideVideo stay declared directly in Data. That leaves 5 + 4 + 5 + 13 = 27 methods reachable through Data, the same count as today.

Several comments become false once methods move, and I have to mend each one. Data's own Javadoc says it is the largest area and that several Observable methods take a separate requestCode. After the split, Data directly declares getHomePageData and getHealthManagementData, which take requestCode beside a request entity, and getIndicatorDescription, which takes only a requestCode. The statistic methods carry that remark into Measurement. Data's new Javadoc describes what it declares itself, names the three parts it extends, and says an implementation of Data still supplies all of them.

The Void comment on SetSleepTime lists StopPlan, savePlan, deletePlan and joinBloodSugarFeedback as siblings. It stays on SetSleepTime but now says where those methods live: Plan and BloodGlucose. bloodSugarCalibration's comment calls it the only Data method with a Long payload and the only one taking a RequestData body. That is still true of Data through inheritance, and I reword it as "the only method in BloodGlucose, and so in Data". StopPlan's "in this interface" and getBpPlanList's note about int plan ids both stay accurate inside Plan, so they move unchanged. The same goes for the setPwRemark and calculatePwData comments in Measurement.

Comments outside Data also reference it. Calibration.saveCalibrateData says it uses the same PwDataResponseEntity that several Data methods return. Those methods are now declared in Measurement, so the comment points there. AbnormalRemind.getExceptions contrasts its page and pageSize with "Data and Moxibustion use page and size". The only paged Data method, getBpPlanList, moves to Plan, so that reference becomes Plan. The file header gets a sentence explaining that a broad area can be built from narrower parts it extends, with Data as the example, because the header is where the design rule is stated.

For edge cases I checked name collisions. Plan.deletePlan(int) and Moxibustion.deletePlan(String) live in unrelated hierarchies. A class implementing both Data and Moxibustion would see the same two overloads it sees today. Within Data's new hierarchy, no method name and parameter list appears in more than one parent, so there is no diamond of conflicting abstract methods and no ambiguity at call sites. Return types are unchanged. Mixed Single and Observable returns stay exactly as declared, so UseCase.execute keeps picking the same overload for each call.

There is one thing this file cannot do on its own. Whatever provides a Data instance to use cases, probably a dependency-injection module, does not automatically provide a Plan or a Measurement. A use case that wants to take only Plan will need a binding that exposes the Data implementation under that type. That belongs with the first use case that adopts a narrow part, and it still has to be checked where the bindings live. No existing consumer is affected, because they all keep asking for Data.

A test should pin down two things. First, a DataRepository instance must be assignable to BloodGlucose, Plan and Measurement as well as Data. Calling getBpPlanList("patient", 1, 20) through a Plan reference must reach the same implementation as calling it through a Data reference. Second, an anonymous Plan implementation should compile with exactly five methods, and a BloodGlucose one with four. That proves the parts are genuinely independent and do not drag in the rest of Data.

Finally, nothing crosses the network boundary differently. No request entity, endpoint, payload type or argument order changes, so the server and any stored data see exactly what they see now. The change is purely about which compile-time type a consumer can ask for.

@@ -2,6 +2,9 @@
  * Declares the domain layer's network operations as nested interfaces, one per feature area, so
  * that a use case depends only on the part it needs. For example, RelationUseCase takes Relation,
  * StepUseCase takes Step, and UnreadMessageUseCase takes both HealthManagement and WeeklyReport.
+ * A broad area can also be built from narrower parts that it extends: Data extends BloodGlucose,
+ * Measurement and Plan, so a use case that needs only one of those can take it alone while
+ * anything typed as Data keeps every method.
  * Every operation returns an RxJava 1 Single, which gives one result or an error, or an
  * Observable, and UseCase.execute has an overload for each. All but four methods wrap their
  * payload in NetResponseEntity. The exceptions are downloadFirmwareFile and downloadFile, which
@@ -138,6 +141,21 @@
     }
 
     /**
+     * Blood glucose operations. All four methods are Singles keyed by a String ecgId, except
+     * bloodSugarCalibration, which takes a RequestData body. Data extends this interface.
+     */
+    interface BloodGlucose {
+        Single<NetResponseEntity<BloodGlucoseAuthorEntity>> requestBloodGlucoseAuthority(String ecgId);
+        /**
+         * The only method in BloodGlucose, and so in Data, with a Long payload, and the only one
+         * that takes a RequestData body.
+         */
+        Single<NetResponseEntity<Long>> bloodSugarCalibration(RequestData requestData);
+        Single<NetResponseEntity<Void>> joinBloodSugarFeedback(String ecgId);
+        Single<NetResponseEntity<AuthoritiesEntity>> getAuthority(String ecgId);
+    }
+
+    /**
      * All six methods are Singles. Four of them identify their target by a String key alone, while
      * calibrate and saveCalibrateData take full request entities.
      */
@@ -149,59 +167,87 @@
         Single<NetResponseEntity> getRevokeCalibrate(String key);
         /**
          * The only Calibration method whose payload is typed, and it uses the same
-         * PwDataResponseEntity that several Data methods return.
+         * PwDataResponseEntity that several Measurement methods return.
          */
         Single<NetResponseEntity<PwDataResponseEntity>> saveCalibrateData(SaveSingleCalibrateDataEntity saveSingleCalibrateDataEntity);
     }
 
     /**
-     * The largest area, mixing Singles and Observables. Several Observable methods take an int
-     * requestCode as a separate argument beside their request entity, not inside it.
-     */
-    interface Data {
-        Single<NetResponseEntity<List<GetPwDatesResponse>>> getPwDates(GetDataDatesRequestEntity getDataDatesRequestEntity);
-        /**
-         * Takes the same GetDataDatesRequestEntity as getPwDates but answers with a map of String
-         * keys to String lists instead of a typed response list.
-         */
-        Single<NetResponseEntity<Map<String, List<String>>>> getEcgDates(GetDataDatesRequestEntity getDataDatesRequestEntity);
-        Single<NetResponseEntity<List<PwDataResponseEntity>>> getPwByDateRange(GetPwByDateRangeRequestEntity getPwByDateRangeRequestEntity);
-        Observable<NetResponseEntity<PwStatisticDataResponseEntity>> getStatisticPwByDate(GetStatisticPwByDateRequestEntity getStatisticPwByDateRequestEntity, int requestCode);
-        Observable<NetResponseEntity<PwStatisticDataResponseEntity>> getStatisticPwByDateRange(GetStatisticPwByDateRangeRequestEntity getStatisticPwByDateRangeRequestEntity, int requestCode);
+     * Home page and health management overviews, indicator descriptions, sleep time and guide
+     * videos, plus every method of BloodGlucose, Measurement and Plan, which it extends. An
+     * implementation of Data therefore still supplies all of them, while a use case that needs
+     * only one of those parts can take it alone. getHomePageData and getHealthManagementData take
+     * an int requestCode as a separate argument beside their request entity, not inside it, and
+     * getIndicatorDescription takes only a requestCode.
+     */
+    interface Data extends BloodGlucose, Measurement, Plan {
         Observable<NetResponseEntity<List<IndicatorDescriptionResponseEntity>>> getIndicatorDescription(int requestCode);
         Observable<NetResponseEntity<GetHomeDataResponseEntity>> getHomePageData(int requestCode, GetHomeDataRequestEntity getHomeDataRequestEntity);
         Observable<NetResponseEntity<GetHealthManagementResponseEntity>> getHealthManagementData(int requestCode, GetHealthManagementDataRequestEntity getHealthManagementDataRequestEntity);
         /**
-         * SetSleepTime, StopPlan, savePlan, deletePlan and joinBloodSugarFeedback declare a Void
-         * payload. Void has no instances, so any data value they carry can only be null and
-         * callers read only the NetResponseEntity itself.
+         * SetSleepTime declares a Void payload, as do StopPlan, savePlan and deletePlan in Plan and
+         * joinBloodSugarFeedback in BloodGlucose. Void has no instances, so any data value they
+         * carry can only be null and callers read only the NetResponseEntity itself.
          */
         Single<NetResponseEntity<Void>> SetSleepTime(SleepDataEntity sleepDataEntity);
-        /**
-         * planId is an int in this interface, while Moxibustion.deletePlan takes a String planId,
-         * so the two kinds of plan use different id types.
-         */
-        Single<NetResponseEntity<Void>> StopPlan(int planId, int status);
+        Observable<NetResponseEntity<GuideVideoEntity>> GetGuideVideo(int useType);
+    }
+
+    /**
+     * File transfer. Three of the four methods skip the NetResponseEntity wrapper, so their
+     * results carry no response status to check.
+     */
+    interface DealFile {
+        Single<ResponseBody> downloadFile(String key);
+        /**
+         * For a key, this delivers the values already as a List<Float>, whereas downloadFile
+         * returns the raw bytes for a key.
+         */
+        Single<List<Float>> getPwRawData(String key);
+        Single<String> getUfileAuth(GetUfileAuthRequestEntity getUfileAuthRequestEntity);
+        /**
+         * Takes a java.io.File and answers with a String payload inside NetResponseEntity, unlike
+         * getUfileAuth, whose String comes bare.
+         */
+        Single<NetResponseEntity<String>> uploadFile(File file);
+    }
+
+    /**
+     * Used by UnreadMessageUseCase, whose markMessageRead passes its messageId here as the
+     * knowledgeId.
+     */
+    interface HealthManagement {
+        /**
+         * Takes the only int userId in NetRepository and returns HealthKnowledgeResponseEntity
+         * items, although it shares its name with WeeklyReport.getWeeklyReportList.
+         */
+        Single<NetResponseEntity<List<HealthKnowledgeResponseEntity>>> getWeeklyReportList(int userId);
+        Single<NetResponseEntity> markKnowledgeRead(String userId, String knowledgeId);
+    }
+
+    /**
+     * Measurement records: dates with data, records by range, id or latest, statistics, update
+     * records, and the calculation, marking and deletion of single records. It mixes Singles and
+     * Observables, and Data extends this interface.
+     */
+    interface Measurement {
+        Single<NetResponseEntity<List<GetPwDatesResponse>>> getPwDates(GetDataDatesRequestEntity getDataDatesRequestEntity);
+        /**
+         * Takes the same GetDataDatesRequestEntity as getPwDates but answers with a map of String
+         * keys to String lists instead of a typed response list.
+         */
+        Single<NetResponseEntity<Map<String, List<String>>>> getEcgDates(GetDataDatesRequestEntity getDataDatesRequestEntity);
+        Single<NetResponseEntity<List<PwDataResponseEntity>>> getPwByDateRange(GetPwByDateRangeRequestEntity getPwByDateRangeRequestEntity);
+        /**
+         * The two statistic methods take an int requestCode as a separate argument beside their
+         * request entity, not inside it.
+         */
+        Observable<NetResponseEntity<PwStatisticDataResponseEntity>> getStatisticPwByDate(GetStatisticPwByDateRequestEntity getStatisticPwByDateRequestEntity, int requestCode);
+        Observable<NetResponseEntity<PwStatisticDataResponseEntity>> getStatisticPwByDateRange(GetStatisticPwByDateRangeRequestEntity getStatisticPwByDateRangeRequestEntity, int requestCode);
         Observable<NetResponseEntity<PwDataResponseEntity>> getDataById(String businessId, String deviceId);
         Observable<NetResponseEntity<PwDataResponseEntity>> getLastData(String paramId, int type);
         Observable<NetResponseEntity<List<DataUpdateRecordResponse>>> getUpdatedRecords(String businessId, String deviceId);
-        Single<NetResponseEntity<Void>> savePlan(CreatePlanEvent createPlanEvent);
         Single<NetResponseEntity> setPwRead(String testId);
-        /**
-         * Paged by page and size. The patient id here is a String, while getDetailPlan and
-         * deletePlan take an int plan id.
-         */
-        Single<NetResponseEntity<PlanListResponse>> getBpPlanList(String patient_id, int page, int size);
-        Single<NetResponseEntity<DetailPlanEntity>> getDetailPlan(int plan_id);
-        Single<NetResponseEntity<Void>> deletePlan(int planId);
-        Single<NetResponseEntity<BloodGlucoseAuthorEntity>> requestBloodGlucoseAuthority(String ecgId);
-        /**
-         * The only Data method with a Long payload, and the only one that takes a RequestData
-         * body.
-         */
-        Single<NetResponseEntity<Long>> bloodSugarCalibration(RequestData requestData);
-        Single<NetResponseEntity<Void>> joinBloodSugarFeedback(String ecgId);
-        Single<NetResponseEntity<AuthoritiesEntity>> getAuthority(String ecgId);
         /**
          * setPwRemark and deletePw use NetResponseEntity with no type argument, so any payload
          * comes back untyped.
@@ -214,39 +260,6 @@
          */
         Observable<NetResponseEntity<PwDataResponseEntity>> calculatePwData(SaveRawDataRequestEntity saveRawDataRequestEntity);
         Observable<NetResponseEntity<PwDataResponseEntity>> calculateAutoData(SaveRawDataRequestEntity entity);
-        Observable<NetResponseEntity<GuideVideoEntity>> GetGuideVideo(int useType);
-    }
-
-    /**
-     * File transfer. Three of the four methods skip the NetResponseEntity wrapper, so their
-     * results carry no response status to check.
-     */
-    interface DealFile {
-        Single<ResponseBody> downloadFile(String key);
-        /**
-         * For a key, this delivers the values already as a List<Float>, whereas downloadFile
-         * returns the raw bytes for a key.
-         */
-        Single<List<Float>> getPwRawData(String key);
-        Single<String> getUfileAuth(GetUfileAuthRequestEntity getUfileAuthRequestEntity);
-        /**
-         * Takes a java.io.File and answers with a String payload inside NetResponseEntity, unlike
-         * getUfileAuth, whose String comes bare.
-         */
-        Single<NetResponseEntity<String>> uploadFile(File file);
-    }
-
-    /**
-     * Used by UnreadMessageUseCase, whose markMessageRead passes its messageId here as the
-     * knowledgeId.
-     */
-    interface HealthManagement {
-        /**
-         * Takes the only int userId in NetRepository and returns HealthKnowledgeResponseEntity
-         * items, although it shares its name with WeeklyReport.getWeeklyReportList.
-         */
-        Single<NetResponseEntity<List<HealthKnowledgeResponseEntity>>> getWeeklyReportList(int userId);
-        Single<NetResponseEntity> markKnowledgeRead(String userId, String knowledgeId);
     }
 
     /**
@@ -303,6 +316,26 @@
          * Sends a PersonalInfoEntity and answers with a payload of the same type.
          */
         Observable<NetResponseEntity<PersonalInfoEntity>> setInfo(PersonalInfoEntity personalInfoEntity);
+    }
+
+    /**
+     * The plans listed by getBpPlanList. All five methods are Singles and Data extends this
+     * interface. Plan ids are ints here, whereas Moxibustion addresses its plans by a String planId.
+     */
+    interface Plan {
+        Single<NetResponseEntity<Void>> savePlan(CreatePlanEvent createPlanEvent);
+        /**
+         * planId is an int in this interface, while Moxibustion.deletePlan takes a String planId,
+         * so the two kinds of plan use different id types.
+         */
+        Single<NetResponseEntity<Void>> StopPlan(int planId, int status);
+        /**
+         * Paged by page and size. The patient id here is a String, while getDetailPlan and
+         * deletePlan take an int plan id.
+         */
+        Single<NetResponseEntity<PlanListResponse>> getBpPlanList(String patient_id, int page, int size);
+        Single<NetResponseEntity<DetailPlanEntity>> getDetailPlan(int plan_id);
+        Single<NetResponseEntity<Void>> deletePlan(int planId);
     }
 
     /**
@@ -356,7 +389,7 @@
      */
     interface AbnormalRemind {
         /**
-         * Paged by page and pageSize, whereas Data and Moxibustion use page and size.
+         * Paged by page and pageSize, whereas Plan and Moxibustion use page and size.
          */
         Single<NetResponseEntity<List<ExceptionResponseEntity>>> getExceptions(String userId, int page, int pageSize);
         Observable<NetResponseEntity> deleteException(String userId, String noticeId);
